When quick replies follow a text message that carries no usable text, the accessibility announcement begins with the literal word "null" before the prompt. If that message's text is empty, it begins with a stray space instead. Screen reader users should hear the preceding message only when it has something to say. Otherwise the announcement should start directly with the prompt. Messages with real text must sound as they do today.

For quick replies, the code looks at the kept entry just before them and, when that entry is a text message, puts its text and a space in front of the prompt. The text comes from previousText, which starts as null near the top of the method and is assigned only when the message content is TextContent. The concatenation, however, runs for every text message, whether or not that assignment happened. Java turns a null reference into the four letters "null" when it joins strings, so the prefix becomes a word nobody wrote.

There are two ways to get there: the content is some other ActivityContent2 kind, so previousText keeps its initial null, or the content is TextContent whose text field is itself null. Taking the prompt to be "Choose one" for illustration, both give "null Choose one" now. An empty text gives " Choose one", with a leading space and nothing before it. A message reading "Pick a size" gives "Pick a size Choose one", which is right.

The cause is that the join sits outside the check that finds the text, so I want it to depend on that text being there. Defaulting previousText to an empty string would remove the word only for the other content kinds; a null text field would still overwrite the default, and the stray space would remain in every empty case. Skipping the prefix altogether when there is no text covers all three cases with one condition. The prompt then stays exactly "Choose one" for a missing, null or empty text, and "Pick a size Choose one" is unchanged.

Once the text is only needed inside that condition, previousText has no reason to live at the top of the method, so I declare it where it is read. The assignment to found in this block can go too: nothing in the prefix logic reads it, and the steps that follow work from the replies. The test on previous can be a plain instanceof, since casting to TextMessage and comparing the result with null asks the same question. That also holds when previous is null, because instanceof is false then and no prefix is added. The comment above the lookup promises the text for any text message, so it has to state the narrower rule.

I leave text made only of whitespace alone: it is still prefixed as it is now, because trimming message text is a separate decision. A test should pin down four preceding messages: one with real text, one with empty text, one with null text and one whose content is not TextContent. The first must keep its text and a single space before the prompt; the other three must begin with the prompt itself. A case where the preceding entry is not a text message is worth adding, to confirm that it still gets no prefix.

@@ -50,7 +50,6 @@
         boolean isLinear = layoutManager instanceof LinearLayoutManager;
         ActivityContent2.TextContent textContent = null;
         ActivityContent2.FileContent fileContent = null;
-        String previousText = null;
         Object found = null;
         LinearLayoutManager manager;
         if (isLinear) {
@@ -227,21 +226,17 @@
                     String optionSuffix = recyclerView.getContext().getString(2132020768);
                     optionSuffix.getClass();
                     // The kept entry just before the quick replies adds a prefix: when it is a
-                    // text message, its text and a space go before the prompt.
+                    // text message with non-empty text, that text and a space go before the
+                    // prompt. In every other case the announcement starts with the prompt itself.
                     MessageLogItem previous = (MessageLogItem) CollectionUtils.elementAt(announceable.size() - 2, announceable);
-                    if ((previous instanceof MessageLogItem.TextMessage ? (MessageLogItem.TextMessage) previous : null) != null) {
+                    if (previous instanceof MessageLogItem.TextMessage) {
                         ActivityContent2 content = ((MessageLogItem.TextMessage) previous).message.content;
-                        ActivityContent2.TextContent previousContent;
                         if (content instanceof ActivityContent2.TextContent) {
-                            previousContent = (ActivityContent2.TextContent) content;
-                        } else {
-                            previousContent = null;
-                        }
-                        if (previousContent != null) {
-                            previousText = previousContent.text;
-                            found = previousText;
-                        }
-                        prompt = previousText + " " + prompt;
+                            String previousText = ((ActivityContent2.TextContent) content).text;
+                            if (previousText != null && previousText.length() > 0) {
+                                prompt = previousText + " " + prompt;
+                            }
+                        }
                     }
                     Iterable replies = ((MessageLogItem.QuickReplies) latest).replies;
                     // Each reply label gets a space and the option suffix, and labels are joined
